A forced-update prompt, once saved, never goes away for the installed version. Later checks show the saved prompt again without asking the server, so a withdrawn or mistaken forced update keeps forcing users out of the app until they install something else. The parsed version is also never compared with the installed one, so an offer for the same or an older version is still shown, even as a forced update. Checks should ask the server each time and fall back to the saved forced update only when the server cannot be reached. They should offer only versions that are newer.

Today the worker `checkUpdate` begins by calling `checkForceUpdate()`, which reads the preference store under the installed version name. If that returns anything, `doCheckUpdate()` is never called. Only forced payloads are ever written there, through `saveForceUpdate`. So once a server answer with `forceupdate` true has been seen, every later check on the same installed version reuses it and never asks the server again. The existing comment says so outright: every later check on the same version shows the prompt again without asking the server.

That is the main weakness. A forced update is the harshest thing this class does. The Cancel button calls `finishApplication`, and so does the OK button after opening the URL, and `finishApplication` kills the process. If the server operators withdraw a forced update, or mark one forced by mistake, users who saw it once are locked into that loop for as long as they run that version name. Nothing in the class ever clears the saved value.

The second gap sits next to it. `getUpdateInfoFromJson` fills `UpdateInfo.version` from the payload, but nothing reads that field. Whatever the server sends is shown, even when the offered version equals or predates the installed one. Combined with the first problem, a forced payload for the installed version itself would save itself and kill the app on every launch.

One fix the code suggests is to keep the saved-first order and merely add a way to clear the saved value. That would not help, because the server is never consulted while something is saved, so nothing would ever trigger the clearing. The order has to flip. The server is asked first on every check, and the saved forced payload becomes a fallback used only when `doCheckUpdate()` throws, whether from a network error or a body that is not JSON. That keeps the reason the payload is saved in the first place: a user who is offline still cannot keep using a version the server has declared obsolete. It also lets the server's current answer win whenever there is one.

So the worker gets an inner try around `doCheckUpdate()`. In its catch it reads `checkForceUpdate()`. If nothing is saved, it rethrows the original exception, so the outer catch still shows "检查更新失败，请稍后再试！" for a foreground check, exactly as today. If something is saved, that payload is used and logged. Rethrowing from the inner catch is fine because the outer `catch (Exception e)` takes it.

An empty result can now only come from the server, which returns "" when `success` is not true. The comment in `doCheckUpdate` already calls that "no update". In that case I clear any saved forced payload before the existing "当前版本已经是最新版！" toast and return. When a parsed payload is not forced, I clear the saved one too, because the server has stopped forcing. A forced payload is saved as before. When it came from the fallback, that rewrites the same string under the same key, which is harmless. The clearing goes into a small `clearForceUpdate` next to `checkForceUpdate`. It writes "" under the installed version name with the same `setSharedPreferenceValue` call that `saveForceUpdate` uses, and "" is exactly the default `checkForceUpdate` already passes and `MiscUtils.isEmpty` treats as nothing saved. The store name, the key and the stored JSON stay the same, so data saved by the current code reads back unchanged. To avoid a preference write on every ordinary check, it writes only when something is actually stored.

For the version check I add `isNewerVersion(remote, local)`, called with `info.version` and `InfoUtils.getVersionName()`. When the offer is not newer, the saved forced payload is cleared. A foreground check gets the same up-to-date toast, because from the user's view that is the truth, and the method returns without posting a dialog. That applies to the fallback payload as well. It was stored under the installed version's key, so it is normally newer, but a payload naming the installed version is dropped rather than replayed.

The comparison must not be a plain string compare, since "2.10" must beat "2.9". I strip any leading non-digits, split on runs of non-digits and compare the segments numerically from the left. A missing segment counts as zero, so "2.1" and "2.1.0" are equal and not newer. A segment too large for a long also counts as zero rather than throwing. Suffixes such as "-beta" vanish in the split.

The delicate edge is a payload with no usable version. Today such payloads are shown, and I do not want an absent or purely textual `version` to silently suppress all prompts. If either side is empty, or has no digits left after stripping the prefix, `isNewerVersion` returns true and behaviour stays as it is now.

Two concrete cases with installed version "2.1.0". Suppose a forced payload with version "2.2.0" is saved. Under the present code every check returns that payload without a request and shows the forced dialog. Under the new code the server is asked. If it answers without `success`, the saved value is cleared and a foreground check says the app is current. If it answers with version "2.2.0" and `forceupdate` false, the value is cleared and an optional prompt is shown. If the network is down, the saved "2.2.0" payload is still shown. In the second case the server returns a forced payload with version "2.1.0". Today that is saved and shown, and every later launch kills the app. With the change, `isNewerVersion("2.1.0", "2.1.0")` is false, so nothing is saved or shown.

Callers keep the same entry point. The main activity runs a background check and the settings screen runs a foreground one, and both still compile and get a dialog, a toast or nothing. The visible differences are the ones asked for. A check with a saved forced payload now makes a network request. A withdrawn forced update stops appearing. Offers that are not newer are treated as "up to date". The `use360Update` path still posts no dialog, and the progress dialog is still dismissed in the same finally block.

The comments that describe the old order need mending. The file header says the worker first reuses the saved payload. The javadoc of the worker and its inline comment say the same. The `doCheckUpdate` note about "" should mention that it now also ends a saved forced update. `checkForceUpdate` should say it is only a fallback, and the `version` field should say what it is compared with.

A test should pin down `isNewerVersion` on "2.10" against "2.9", on "2.1" against "2.1.0", on "v2.2" against "2.1.0", and on an empty remote version. With a stubbed HTTP layer it should also cover four sequences. A saved forced payload followed by a non-success server answer leaves the store empty. A saved payload with a failing request still reaches `handleUpdateInfo`. A failing request with nothing saved takes the failure path. A forced answer naming the installed version is neither saved nor shown.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote endpoint for a newer app version and shows an update prompt. checkUpdate runs
  * the check on a new thread, either behind a non-cancelable progress dialog with result toasts or
- * silently. The worker first reuses a forced-update payload saved under the current app version
- * and otherwise asks the server. It parses the JSON into UpdateInfo, saves forced payloads, and
- * posts the prompt dialog through the caller's Handler. Dialog actions send tracking GETs on their
+ * silently. The worker asks the server first and falls back to a forced-update payload saved under
+ * the current app version only when the server cannot be reached. It parses the JSON into
+ * UpdateInfo, skips offers that are not newer than the installed version, saves forced payloads
+ * and drops them once the server stops forcing, and posts the prompt dialog through the caller's
+ * Handler. Dialog actions send tracking GETs on their
  * own threads, open the configured URLs, and kill the process when the update is forced.
  */
 package cn.callalin.android.common.update;
@@ -40,6 +42,8 @@
     public static class UpdateInfo {
         /**
          * 版本
+         * <p>
+         * Compared with the installed version name; an offer that is not newer is not shown.
          */
         public String version;
 
@@ -158,38 +162,59 @@
     }
 
     /**
-     * Runs on a worker thread: it picks a saved forced payload or a fresh server response, parses
-     * it, saves forced payloads, and hands the result to the UI. The progress dialog, if any, is
-     * dismissed on every exit path.
+     * Runs on a worker thread: it asks the server, falls back to a saved forced payload when the
+     * server cannot be reached, parses the result, keeps the saved forced payload in step with the
+     * server, and hands the result to the UI. The progress dialog, if any, is dismissed on every
+     * exit path.
      */
     private void checkUpdate(Activity context, Handler handler,
                              boolean foreground, final boolean use360Update,
                              ProgressDialog pd) {
         try {
-            // 检查强制更新
-            String updateResult = checkForceUpdate();
-            // A saved forced payload for this exact version skips the network. Once an update has
-            // been marked forced, every later check on the same version shows the prompt again
-            // without asking the server.
-            if (MiscUtils.isEmpty(updateResult)) {
+            // The server is asked first on every check, so a forced update that has been withdrawn
+            // or replaced is noticed. The saved forced payload for this exact version is only used
+            // when the request or its JSON fails; without one the failure is passed on.
+            String updateResult;
+            try {
                 updateResult = doCheckUpdate();
                 Log.i("info", "updateResult: " + updateResult);
-            }
-            // An empty result means that nothing was saved and the server did not report success;
-            // only a foreground check tells the user the app is current.
+            } catch (Exception e) {
+                // 检查强制更新
+                updateResult = checkForceUpdate();
+                if (MiscUtils.isEmpty(updateResult)) {
+                    throw e;
+                }
+                Log.i("info", "saved force update: " + updateResult);
+            }
+            // An empty result means that the server did not report success, so no update is
+            // offered and a saved forced payload is dropped; only a foreground check tells the user
+            // the app is current.
             if (MiscUtils.isEmpty(updateResult)) {
+                clearForceUpdate();
                 if (foreground) {
                     MiscUtils.showMessageToast(context, "当前版本已经是最新版！");
                 }
                 return;
             }
             final UpdateInfo info = getUpdateInfoFromJson(updateResult);
+            // An offer that is not newer than the installed version is neither saved nor shown,
+            // so a forced payload naming the running version cannot lock the user out.
+            if (!isNewerVersion(info.version, InfoUtils.getVersionName())) {
+                clearForceUpdate();
+                if (foreground) {
+                    MiscUtils.showMessageToast(context, "当前版本已经是最新版！");
+                }
+                return;
+            }
             // Only forced payloads are saved. For example, data received while running version
             // name "2.1.0" is stored under key "2.1.0", so after the app moves to a new version
-            // name the old payload is no longer found.
+            // name the old payload is no longer found. A payload that is no longer forced drops
+            // the saved one.
             if (info.forceUpdate) {
                 // 强制更新
                 saveForceUpdate(updateResult);
+            } else {
+                clearForceUpdate();
             }
             // 360检查更新
             if (!use360Update) {
@@ -226,7 +251,7 @@
         final JSONObject json = new JSONObject(response);
         // Only the "data" object of a successful response is returned, re-serialized, so the same
         // string can be saved and parsed again later. A response without success true yields "",
-        // which the caller treats as no update.
+        // which the caller treats as no update and as the end of any saved forced update.
         if (json.optBoolean("success")) {
             JSONObject data = json.optJSONObject("data");
             return data.toString();
@@ -246,10 +271,24 @@
 
     /**
      * 检查强制更新
+     * <p>
+     * Only read when the server cannot be reached, or to see whether anything needs clearing.
      */
     private String checkForceUpdate() {
         String appVersion = InfoUtils.getVersionName();
         return MiscUtils.getSharepreferenceValue(ShareName, appVersion, "");
+    }
+
+    /**
+     * 清除已保存的强制更新数据
+     */
+    private void clearForceUpdate() {
+        // An empty value reads back as "nothing saved", so later checks rely on the server alone.
+        // Nothing is written when nothing was saved.
+        if (MiscUtils.isNotEmpty(checkForceUpdate())) {
+            String appVersion = InfoUtils.getVersionName();
+            MiscUtils.setSharedPreferenceValue(ShareName, appVersion, "");
+        }
     }
 
     private void handleUpdateInfo(final Activity context, final Handler handler, final UpdateInfo info, final boolean use360Update) {
@@ -458,4 +497,44 @@
         return null;
     }
 
+    /**
+     * 判断服务器版本是否比当前安装版本新
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        // Without a comparable version on either side the offer is shown, as it always was.
+        if (MiscUtils.isEmpty(remoteVersion) || MiscUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String remote = remoteVersion.trim().replaceFirst("^[^0-9]+", "");
+        String local = localVersion.trim().replaceFirst("^[^0-9]+", "");
+        if (remote.length() == 0 || local.length() == 0) {
+            return true;
+        }
+        // Numeric segments are compared from the left, so "2.10" is newer than "2.9" and "2.1"
+        // equals "2.1.0".
+        String[] remoteParts = remote.split("[^0-9]+");
+        String[] localParts = local.split("[^0-9]+");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = parseVersionPart(remoteParts, i);
+            long localPart = parseVersionPart(localParts, i);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private long parseVersionPart(String[] parts, int index) {
+        // Missing, empty or oversized segments count as zero.
+        if (index >= parts.length || parts[index].length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
